The "checking new chapters" overlay on the favourites screen can vanish while a check is still running. Showing the overlay takes effect immediately, but hiding it is deferred. So if one check ends and another starts right away, the pending hide runs after the new show. The progress animation then pauses and the overlay disappears while the second check continues. The overlay should always reflect the most recent start or end signal, whatever order they arrive in. Showing should stay immediate and hiding should stay deferred. Users rely on the overlay to know the list may still reorder.

When the presenter reports a check through checkNewChapterStart or checkNewChapterEnd, showProgressCheckChapters handles the overlay. The two paths behave differently. For true, it calls playAnimation on mLavCheckChapters and sets mConstraintLayoutProgressCheckChapters to VISIBLE right away. For false, it posts two fresh anonymous Runnables, one to each view's queue, that pause the animation and set the layout to GONE. The comment explains why hiding waits: it runs after work already queued on the main thread.

That asymmetry is the weakness. Nothing ever takes a queued hide back. If an end is followed by a start before the queue drains, the start's show happens at once and the earlier hide runs after it. This probably happens when onResume's checkLastVisitedManga starts a check just as a broader check finishes. The result contradicts the latest signal: a check is in progress but the overlay is gone and the animation is paused.

Take the sequence checkNewChapterEnd then checkNewChapterStart within one turn of the main thread. Today the overlay ends up VISIBLE with the animation playing immediately. Then the two queued Runnables run, and the final state is GONE with the animation paused, although the last call was a start. With the fix, the start first cancels the queued hide, then plays and shows. The final state is VISIBLE with the animation playing, which matches the last call.

The fix keeps the two hide actions as named Runnable fields instead of creating new anonymous ones on each call. View.removeCallbacks can then find them again. At the top of showProgressCheckChapters, before branching on isShow, I remove any pending hide from both views. The show branch therefore cancels a stale hide before it makes the overlay visible. The hide branch clears the previous pending hide before posting the same Runnables again, so two ends in a row leave one pending pair instead of four Runnables. The fields only read mLavCheckChapters and mConstraintLayoutProgressCheckChapters inside run, which executes after ButterKnife has bound the views. Declaring them as fields is therefore safe.

The code suggests another option: post the show as well, so both directions go through the queue in call order. I prefer cancelling. The existing comment makes a point of showing at once, and posting the show would delay the overlay by at least one frame. It would also rely on the two views' queues being drained in matching order, which is only true while they are attached. Cancelling works in both cases, because View.removeCallbacks removes a Runnable whether it sits in the handler or in the view's own pending run queue before attachment. A counter of running checks is also out of scope here. The presenter decides when a check starts and ends, and the view should simply follow the latest signal.

Edge cases: a start followed by an end still hides, because the end posts the hide after the show has already happened. Two starts in a row just call playAnimation and set VISIBLE twice, which is harmless. Removing a Runnable that was never posted does nothing, so the first call after the view is created is unaffected. The hide comment needs updating to say that only the latest hide stays queued. I also add a short comment explaining why the cancellation happens before the branch.

Nothing else in the fragment has to change. checkNewChapterStart and checkNewChapterEnd keep delegating with true and false. The presenter, drag reordering, filters and login flow are untouched, and the public shape of the class stays the same, so the presenter binder and LibraryFragment, which creates the fragment, are unaffected.

A test, probably with Robolectric's main looper paused, should call checkNewChapterEnd and then checkNewChapterStart, idle the looper, and assert the overlay is VISIBLE and the animation is still playing. A second case should call start and then end, idle, and assert GONE and paused, so the deferred hide still works. A third should call end twice and check that only one hide is pending before idling.

@@ -82,6 +82,22 @@
     ConstraintLayout mConstraintLayoutProgressCheckChapters;
     @BindView(R.id.animLoading)
     LottieAnimationView mLavCheckChapters;
+    /**
+     * Posted by showProgressCheckChapters(false) to hide the check overlay. Kept as fields so that
+     * a later show can cancel a hide that has not run yet.
+     */
+    private final Runnable hideCheckChaptersAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mLavCheckChapters.pauseAnimation();
+        }
+    };
+    private final Runnable hideCheckChaptersOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mConstraintLayoutProgressCheckChapters.setVisibility(View.GONE);
+        }
+    };
 
     // Drag in any direction reorders favourites; swiping does nothing
     private ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(
@@ -316,24 +332,18 @@
     }
 
     private void showProgressCheckChapters(boolean isShow) {
+        // A hide that is still queued would otherwise run after the show below and close the
+        // overlay in the middle of a check that has just started.
+        mLavCheckChapters.removeCallbacks(hideCheckChaptersAnimation);
+        mConstraintLayoutProgressCheckChapters.removeCallbacks(hideCheckChaptersOverlay);
         if (isShow) {
             mLavCheckChapters.playAnimation();
             mConstraintLayoutProgressCheckChapters.setVisibility(View.VISIBLE);
         } else {
             // Hiding is posted to each view's queue, so it runs on the main thread after work
-            // already queued there, while showing runs at once.
-            mLavCheckChapters.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLavCheckChapters.pauseAnimation();
-                }
-            });
-            mConstraintLayoutProgressCheckChapters.post(new Runnable() {
-                @Override
-                public void run() {
-                    mConstraintLayoutProgressCheckChapters.setVisibility(View.GONE);
-                }
-            });
+            // already queued there, while showing runs at once. Only the latest hide stays queued.
+            mLavCheckChapters.post(hideCheckChaptersAnimation);
+            mConstraintLayoutProgressCheckChapters.post(hideCheckChaptersOverlay);
         }
     }
 
